When the app goes to the background, or the player view stops being shown, the player pauses itself and stays paused. Coming back leaves a frozen video, and hosts cannot tell that pause from one the user asked for. Let a host opt in, per player, to having such an automatic pause undone once the view is visible and the app is in front again. An explicit pause, an error, a completion or a new prepare must cancel the pending resumption. Hosts that do not opt in must see no change. Nothing should keep polling while the player is out of sight.

The pause in question sits at the tail of `updateProgress`. When `RuntimeSettings.sIsForeground` is false or `isShown()` is false, it calls `pause()` and does nothing else. The comment there says the core pause leads to `dispatchPause`, which stops the timer, and `dispatchPause` indeed ends with `stopProgressTimer()`. So the only code that looks at foreground and visibility switches itself off at the moment it acts, and nothing there takes note of why playback stopped.

That loss of the reason is the root of the problem. `pause()` is also what hosts and `PlayerManager` call, so after it returns, an automatic pause and a deliberate one look identical. A host that wants to continue has to track visibility itself and guess. The player already knows the answer when it decides to pause, so it is the right place to remember it.

I need two pieces of state. `resumeWhenVisible` is the host's wish and is off by default. `suspended` is true only while playback is stopped because the progress update paused it. Keeping them apart matters: the wish should outlive a prepare, while the suspension belongs to one play and has to go in `reset()`.

Making this opt-in is deliberate. The detail card drives the player with its own `start`, `seekTo` and `destroy` calls, and it probably has its own idea of when to continue. Resuming for everybody could restart a video that a host expects to remain still. With the setting off, `suspended` never becomes true, and the tail of `updateProgress` comes down to the same decision as today: pause if either condition fails.

The simplest way to resume would be to leave the timer running while hidden and start again once both conditions hold. I reject that, because a backgrounded app would keep waking up for as long as the player exists. The opposite approach, starting directly from a view visibility callback, has its own flaw: the window may become visible before `sIsForeground` is updated. I have not checked that order, and if the flag lags, the next tick would simply pause again.

So I combine the two. `onVisibilityChanged` and `onWindowVisibilityChanged` do not start playback; they only call `watchForResume`, which turns the progress timer on when the window is visible and the view is shown, and off otherwise. The tick then makes the decision with the same foreground and shown test that caused the pause. If the foreground flag arrives late, a later tick picks it up. Both overrides are ordinary `View` hooks, and `View` is already used here.

`onWindowVisibilityChanged` passes on the value it receives instead of asking `getWindowVisibility()`. During detach the framework reports GONE to the hook while the attached window's own value can still read as visible, so the argument is the trustworthy one. The other callers of `watchForResume` have no such argument and use the getter. Re-attaching a view in a visible window also reaches this hook, which covers containers that detach and re-attach their children.

Take a player that opted in and is playing when the user leaves the app. Today the tick sees `sIsForeground` false, calls `pause()`, and on return nothing here calls `start()`. Under the new lines the same tick reads `isPlaying()` as true, pauses, sets `suspended` to true, and finds the window not visible, so the timer is stopped. On return the window hook starts the timer, and the first tick with `sIsForeground` true and `isShown()` true calls `start()`, which clears `suspended`.

Now take a player the user has paused by hand before leaving. If a tick runs the check while the view is hidden, `isPlaying()` is false, so `suspended` stays false whatever the setting is, and coming back does nothing. The second variant is a pause that arrives during a suspension. `pause()` would normally do nothing then, since the core is not playing, so it has to drop the suspension and stop the timer before it reaches that check. Otherwise the host's pause would be ignored and the video would start later.

That is also why `updateProgress` must not call `pause()` again while already suspended, as it would cancel its own resumption. It skips the call in that case and only refreshes the watch. The flag is set after `pause()` returns for the same reason, using the playing state read beforehand, because by then the core may no longer report playing.

The core's pause callback may come back synchronously or later, and I cannot rely on either. If it is synchronous, `dispatchPause` runs before `suspended` is set, and the `watchForResume` call at the end of `updateProgress` does the work. If it is late, the view might already be visible again, and the plain `stopProgressTimer()` would kill the watch for good. Calling `watchForResume` right after that stop closes the gap, and it does nothing when no play is suspended.

Other endings must clear the flag too. An error while the player waits out of sight would otherwise be followed by a `start()` on a failed play, and a completion that lands just after the pause would replay the video on return. `dispatchError` and the non-looping branch of `dispatchComplete` therefore reset `suspended` next to `active`. An explicit `start()` clears it as well, since playback is then under way by request. Turning the setting off during a suspension cancels it; turning it on does not reach back to a pause that has already happened.

Resuming goes through `start()` and not through the core directly, so `PlayerManager.getInstance().pauseOthers(this)` still runs and only one player should be playing. The consequence is that a hidden player which opted in, and is shown again while another one plays, takes over from it. I consider that reasonable for something a host asks for, but a host with several visible players should know about it. Listeners should get their usual start notification, as with any other start.

The new methods follow the same `$surgeonFlag` check as their neighbours, with keys 58 to 61; whether anything outside already claims those numbers still has to be checked. Tests should pin down that a player without the setting stays paused on return, that one with it starts exactly once, and that `pause()`, an error, a completion or a new prepare during the suspension prevents the start. One more should hold `sIsForeground` false after the window is visible and confirm that playback waits for it, and another should confirm that no timer remains while the window is hidden.

@@ -128,6 +128,16 @@
     private long progressTimerPeriod = 300L;
     private Timer progressTimer = null;
     private boolean destroyed = false;
+    /**
+     * Host setting from setResumeWhenVisible. reset() leaves it alone, so it holds for later
+     * plays too.
+     */
+    private boolean resumeWhenVisible = false;
+    /**
+     * True while playback is stopped only because the progress update paused it and the host wants
+     * it resumed. An explicit pause or start, an error, a completion and reset() all clear it.
+     */
+    private boolean suspended = false;
     /**
      * Bridges core events to this player's flags and dispatch methods. Each handler has its own
      * $surgeonFlag check with keys separate from the outer class.
@@ -352,11 +362,80 @@
                 }
             }
         }
-        // Pauses when the app is not in the foreground or this view or an ancestor is not shown.
-        // The resulting core pause leads to dispatchPause, which stops the timer.
-        if (!RuntimeSettings.sIsForeground || !isShown()) {
+        // Playback needs the app in the foreground and this view and its ancestors shown. Once
+        // that holds again, a suspended play is resumed.
+        if (RuntimeSettings.sIsForeground && isShown()) {
+            if (this.suspended && getWindowVisibility() == View.VISIBLE) {
+                start();
+            }
+            return;
+        }
+        // Otherwise the core is paused, which leads to dispatchPause and stops the timer. A play
+        // that is already suspended is left alone, because pause() would cancel its resumption.
+        if (!this.suspended) {
+            boolean wasPlaying = isPlaying();
             pause();
-        }
+            this.suspended = this.resumeWhenVisible && wasPlaying;
+        }
+        watchForResume(getWindowVisibility());
+    }
+
+    /**
+     * Runs the progress timer for a suspended play only while the view can be seen, so that a tick
+     * can resume it. Does nothing when no play is suspended.
+     */
+    private void watchForResume(int windowVisibility) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "58")) {
+            surgeon.surgeon$dispatch("58", new Object[]{this, Integer.valueOf(windowVisibility)});
+        } else if (this.suspended) {
+            if (windowVisibility == View.VISIBLE && isShown()) {
+                startProgressTimer();
+            } else {
+                stopProgressTimer();
+            }
+        }
+    }
+
+    /**
+     * Off by default. When on, a pause made because the app left the foreground or the view was
+     * not shown is undone once both are back. Turning it off cancels a pending resumption.
+     */
+    public void setResumeWhenVisible(boolean z) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "59")) {
+            surgeon.surgeon$dispatch("59", new Object[]{this, Boolean.valueOf(z)});
+            return;
+        }
+        this.resumeWhenVisible = z;
+        if (!z && this.suspended) {
+            this.suspended = false;
+            stopProgressTimer();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "60")) {
+            surgeon.surgeon$dispatch("60", new Object[]{this, changedView, Integer.valueOf(visibility)});
+            return;
+        }
+        super.onVisibilityChanged(changedView, visibility);
+        watchForResume(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "61")) {
+            surgeon.surgeon$dispatch("61", new Object[]{this, Integer.valueOf(visibility)});
+            return;
+        }
+        super.onWindowVisibilityChanged(visibility);
+        // During detach getWindowVisibility() can still report the old value, so the argument is
+        // passed on.
+        watchForResume(visibility);
     }
 
     /**
@@ -382,6 +461,7 @@
         this.prepared = false;
         this.active = false;
         this.destroyed = false;
+        this.suspended = false;
         this.looping = false;
     }
 
@@ -478,6 +558,11 @@
             surgeon.surgeon$dispatch("18", new Object[]{this});
             return;
         }
+        // An explicit pause during a suspension means the play must not come back by itself.
+        if (this.suspended) {
+            this.suspended = false;
+            stopProgressTimer();
+        }
         if (videoPlayerCore == null || !((VideoPlayer) videoPlayerCore).isPlaying()) {
             return;
         }
@@ -500,6 +585,7 @@
         if (videoPlayerCore == null) {
             return;
         }
+        this.suspended = false;
         PlayerManager.getInstance().pauseOthers(this);
         HashMap<String, String> hashMap = new HashMap<>();
         String str = "1";
@@ -1006,6 +1092,7 @@
             start();
         } else {
             this.active = false;
+            this.suspended = false;
             Iterator<PlayerListener> it = this.listeners.iterator();
             while (it.hasNext()) {
                 PlayerListener next = it.next();
@@ -1028,6 +1115,7 @@
             return;
         }
         this.active = false;
+        this.suspended = false;
         for (PlayerListener playerListener : this.listeners) {
             if (playerListener != null) {
                 playerListener.onError(i, String.valueOf(i2));
@@ -1054,6 +1142,8 @@
                 ((VideoPlayer) this.mediaPlayer).captureFrame(null, -1, new CoverFrameCaptureListener(this));
             }
             stopProgressTimer();
+            // The core may report the pause late, when the view can already be seen again.
+            watchForResume(getWindowVisibility());
         }
     }
 
